The track and stream task tests keep only the last thing a listener was handed. A task that calls its listener twice, or calls it before the main looper runs, still passes. So does a cancelled task that hands over null, although the test says nothing should arrive. Please make these tests notice how many results arrive and when: one per finished task, none before the looper is idled, none at all after cancellation. Also cover several results waiting at the same time, one of them cancelled. Listeners update the screen, so a stray call matters.

The tests here all observe a task through one slot, `delivered`, an `Object[]` of length one. Each listener lambda overwrites `delivered[0]`, and the test reads whatever is there after idling the main looper. That answers the question "what was the last value handed over", but it says nothing about how often the listener was called, or when. For classes whose whole job is to hand a result to a listener, those two questions matter as much as the content does.

The clearest gap is the cancellation check at the end of `errorPaths`. It sets the slot to null, runs an `ImageTask`, cancels it, idles the looper and asserts that the slot is null. The comment above it says that a cancelled task delivers nothing. But a listener that is called with null also leaves the slot null. Suppose cancellation were handled by passing null to the listener: the present `assertNull` passes, although a real listener would then be called with a value it probably does not expect.

The second gap is repetition. Take a task that posts the same `TrackInfo` for "The Band" twice. Under the present lines the second call overwrites the first, `delivered[0]` is still a `TrackInfo` with the right artist, and every assertion holds. If the results are kept in a list instead, the list has two entries, and a check for exactly one fails with expected 1 but was 2. That failure names the actual fault.

The third gap is timing. The comment in `fetch` explains that the listener runs from a main-thread post, so the looper must be idled before the value is read. Nothing enforces that. If a task called its listener straight from the background step, the slot would already be filled when `get()` returns, idling would change nothing, and the test would pass. That is a bad mistake to miss, because a listener that touches views from the wrong thread breaks in the app and not in the test.

So I turn `delivered` into a `List<Object>` that every listener appends to. It remains a final field, so the lambdas can still use it. A list accepts null entries, and that is exactly what I want: a null handed over after cancellation becomes a visible entry rather than vanishing. The cancellation check then compares the list with `Collections.emptyList()`. For a listener called with null, the list holds one null element, is not equal to the empty list, and the test fails. When nothing arrives, it passes as it does now.

A counter next to the existing slot would also expose repeated calls, but then every lambda would have to update two things, and the slot would still keep only the last value. With several results waiting, I want to see each of them and their order. A list gives the count, the values and the order from one structure, and the lambdas stay as short as they are.

The common steps go into a helper, `takeDelivery`. It asserts that the list is empty, idles the main looper, asserts that there is exactly one entry, and removes and returns it. Removing matters, because `trackTagsReachTheListener` runs two tasks one after the other. Today, if the remote `NetworkTask` delivered nothing, the slot would still hold the first track, and the failure would report "The Band" where "Remote Artist" was expected, which sends the reader looking at tags. With the helper, the failure is expected 1 but was 0, which says directly that no result came.

`fetch` then only creates the `ImageTask`, runs it and returns the helper's result cast to `StreamInfo`. The comment about `get()` and the main-thread post moves to the helper, where the idling now happens. Its callers still get the same object back, so the `assertSame` against `StreamInfo.empty()` in `errorPaths` keeps its meaning. Because the helper empties the list, the cancellation part that follows starts clean and no longer needs to reset anything by hand.

Counting also makes a new case worthwhile: several finished tasks whose results are all still queued. I run a `NetworkTask`, then an `ImageTask` that is cancelled once its background step is over, then another `NetworkTask`, and only afterwards idle the looper. Before idling, the list must be empty. Afterwards it must hold two entries, "First Artist" and then "Second Artist". With a single slot, only "Second Artist" would be left, and neither the loss of the first result nor a leak from the cancelled one in between could be noticed.

In that case I look up the live stream address before starting any task. `liveStreamUrl` starts the stand-in server and reads application resources, and I would rather not have that happen while a result is queued, in case setting up the application runs the looper. Doing it first costs nothing and keeps the emptiness check about the tasks alone.

The new case needs two remote tracks with an artist each, and the existing remote part sets one up inline. I move that into a small helper, `remoteTrack`, which registers the artist under the track's address and returns that address. The key is built just as it is today, a data source from the URL and an empty header map, so an entry is still found only if the task sets its source from the same URL. The existing remote check keeps its track name and its expected artist.

One assumption needs checking. The emptiness check before idling relies on the main looper staying still until the test idles it. For `ImageTask`, the present cancellation test already depends on this, since its comment says the result post is still queued after `get()`. The other two tasks are probably built the same way, as they are started and waited for identically. If one of them did deliver early, the failure would be a genuine finding and not a reason to relax the check.

No existing expectation gets weaker. The tag, status, listener limit, bitrate and title assertions keep their values, and the null check becomes a stricter one, so the `assertNull` import has no use left and goes. The comment at the top also has to follow, since it says the listener stores the result in `delivered` and sums up what the tests cover. It should now say that results are counted, and mention the case with several queued results.

@@ -1,15 +1,15 @@
 /*
  * Tests the background tasks that read track and stream information and hand it to a listener.
  * Each task runs with execute(...).get(), which waits for the background step. The main looper is
- * then idled so the posted result reaches the listener, which stores it in delivered. Track tags
- * come from ShadowMediaMetadataRetriever entries keyed by data source. Stream status comes from
- * StandInServer's status page, reached through the album's live stream URL. The last test covers
- * an unreachable server and cancellation.
+ * then idled so the posted result reaches the listener, which adds it to delivered; the tests count
+ * the entries, so a missing, repeated or early result fails. Track tags come from
+ * ShadowMediaMetadataRetriever entries keyed by data source. Stream status comes from
+ * StandInServer's status page, reached through the album's live stream URL. One test queues several
+ * results at once; the last covers an unreachable server and cancellation.
  */
 package com.teldelor.devro.audio;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +27,18 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
     /**
-     * A one-slot holder, because the listener lambdas can capture only effectively final locals.
+     * Everything the listeners were handed, in order of arrival. A list rather than a single slot,
+     * so that a repeated call, or a call with null, leaves a trace.
      */
-    private final Object[] delivered = new Object[1];
+    private final List<Object> delivered = new ArrayList<>();
 
     private String liveStreamUrl() throws Exception {
         StandInServer.start();
@@ -43,13 +47,33 @@
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Audio87375_track_files)[3];
     }
 
+    /**
+     * Lets the one finished task deliver, and returns what its listener was handed.
+     */
+    private Object takeDelivery() {
+        // get() returns once the background step is done, but the listener runs from a main-thread
+        // post, so nothing may have arrived before the looper is idled.
+        assertEquals(Collections.emptyList(), delivered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, delivered.size());
+        return delivered.remove(0);
+    }
+
+    /**
+     * Registers a remote track that has only an artist tag, and returns its URL.
+     */
+    private String remoteTrack(String name, String artist) {
+        String url = "http://localhost/" + name + ".mp3";
+        // Keyed by the URL, so this entry is found only if the task sets its source from that same
+        // URL.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        return url;
+    }
+
     private StreamInfo fetch(String streamUrl) throws Exception {
-        ImageTask task = new ImageTask(info -> delivered[0] = info);
+        ImageTask task = new ImageTask(info -> delivered.add(info));
         task.execute(streamUrl).get();
-        // get() returns once the background step is done, but the listener runs from a main-thread
-        // post, so the looper must be idled before delivered is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (StreamInfo) delivered[0];
+        return (StreamInfo) takeDelivery();
     }
 
     @Test
@@ -66,24 +90,19 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
 
-        AssetDownloadTask task = new AssetDownloadTask(info -> delivered[0] = info);
+        AssetDownloadTask task = new AssetDownloadTask(info -> delivered.add(info));
         task.execute(afd).get();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        TrackInfo info = (TrackInfo) delivered[0];
+        TrackInfo info = (TrackInfo) takeDelivery();
         assertEquals("The Band", info.getArtist());
         assertEquals("First Album", info.getAlbum());
         assertEquals("1999", info.getYear());
         assertEquals("Folk", info.getGenre());
 
         // A remote track's tags are read from its URL.
-        String url = "http://localhost/remote.mp3";
-        // Keyed by the URL, so this entry is found only if the task sets its source from that same
-        // URL.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url, new HashMap<>()), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
-        new NetworkTask(remote -> delivered[0] = remote).execute(url).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Remote Artist", ((TrackInfo) delivered[0]).getArtist());
+        String url = remoteTrack("remote", "Remote Artist");
+        new NetworkTask(remote -> delivered.add(remote)).execute(url).get();
+        assertEquals("Remote Artist", ((TrackInfo) takeDelivery()).getArtist());
     }
 
     @Test
@@ -100,6 +119,27 @@
     }
 
     @Test
+    public void queuedResultsArriveOnceEachInOrder() throws Exception {
+        // Looked up first, so that only the tasks themselves run while results are queued.
+        String streamUrl = liveStreamUrl();
+        String firstUrl = remoteTrack("first", "First Artist");
+        String secondUrl = remoteTrack("second", "Second Artist");
+
+        new NetworkTask(remote -> delivered.add(remote)).execute(firstUrl).get();
+        // Cancelled with its result queued between the two others, which must both still arrive.
+        ImageTask cancelled = new ImageTask(info -> delivered.add(info));
+        cancelled.execute(streamUrl).get();
+        cancelled.cancel(true);
+        new NetworkTask(remote -> delivered.add(remote)).execute(secondUrl).get();
+
+        assertEquals(Collections.emptyList(), delivered);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, delivered.size());
+        assertEquals("First Artist", ((TrackInfo) delivered.get(0)).getArtist());
+        assertEquals("Second Artist", ((TrackInfo) delivered.get(1)).getArtist());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         // A server nobody listens on gives the shared empty instance.
         int port;
@@ -113,13 +153,13 @@
         assertSame(StreamInfo.empty(), fetch("http://localhost:" + port + "/live"));
 
         // A task cancelled before its result reaches the main thread delivers nothing.
-        delivered[0] = null;
-        ImageTask task = new ImageTask(info -> delivered[0] = info);
+        ImageTask task = new ImageTask(info -> delivered.add(info));
         task.execute(liveStreamUrl()).get();
         // The background step has already finished, but its result post is still queued; the
         // cancel must stop delivery when the looper runs.
         task.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(delivered[0]);
+        // An empty list, not just no value: a listener called with null would fail here.
+        assertEquals(Collections.emptyList(), delivered);
     }
 }
